The settings screen decides once, when it opens, whether to show the logout button, and never checks again. If the login state changes while the screen stays in the back stack, the button stays as it was. The clearest case is returning from the account deletion screen after the account is gone. A stale button then offers a confirm dialog to log out a user who is no longer logged in. The button should match the current login state whenever the screen is in front, and a tap on a stale button should not ask for confirmation.

Right now the visibility of `btnLoginOut` is set in a single line in `initData`: `AppUtils.isLoggedIn()?View.VISIBLE:View.GONE`. The comment above that line admits the limitation. The value is decided once and is not updated if the login state changes while the screen is open. `initData` probably runs once, from the base activity's creation path. Coming back to this screen from another one does not run it again.

This screen opens other screens that can change the login state, so the limitation matters. The `btn_logoff` case starts `LogoffActivity`, which is the account deletion screen. If the user deletes the account there and comes back, the deletion very likely ends the session, and the logout button is still visible. There may also be ways for the session to end in the background, such as a token expiring or the user being signed out by the server. I can't rule those out from this code, and they would leave the same stale button behind.

A stale button also behaves badly when tapped. The `btn_login_out` case calls `logoutDialog.show(...)` without checking anything. The user gets the warning that friends will no longer see their location, and then asked to confirm logging out. They are already logged out. Confirming calls `logout()`, which calls `AccountManager.logout()` a second time for a session that no longer exists, and then `finish()`.

My fix has three parts. First, I move the visibility decision into one small private helper so the same expression is not repeated in several places. Second, I call that helper from `initData`, as today, and again from an `onResume` override. Third, I add a guard in the click handler and another in `logout()`. The helpers stay private, and nothing else in the program calls into this screen except to start it. The `ThreeFragment` entry point that launches the screen with `ActivityUtils.startActivity(context, SetActivity.class)` keeps working unchanged.

I chose `onResume` over other options the code might suggest. One alternative is to turn on `useEventBus()` and listen for a login-state event. That depends on an event I don't know exists, and it would change a setting the base class relies on. Another is to start `LogoffActivity` for a result and react to it. That only covers one way of losing the session. `onResume` runs every time the screen comes back to the front, whatever happened while it was covered. `AppUtils.isLoggedIn()` is already the source of truth used here, and re-reading it is cheap. `onResume` runs after `onCreate`, so `initData` and the ButterKnife binding have almost certainly run by then and `btnLoginOut` is set. I keep the `initData` call anyway, so the first layout pass already has the right visibility.

The click guard covers the gap between a state change and the next `onResume`. If `AppUtils.isLoggedIn()` is false when `btn_login_out` is tapped, I don't show the dialog. I refresh the button, which hides it, and break out of the switch. `super.onViewClicked(view)` still runs first, as before, and the other four cases are untouched, so the agreement, privacy, about and deletion buttons behave exactly as they do today.

The guard in `logout()` handles a dialog that was opened while the user was logged in but confirmed after the session ended. In that case I skip `AccountManager.logout()` and still call `finish()`. From the user's point of view, confirming still closes the screen as before. When the user is logged in, the order stays the same: `AccountManager.logout()` returns first and then the screen closes. The comment there needs updating to describe the skip.

Some comments become false and need mending. The comment in `initData` says the visibility is not updated while the screen stays open, so it has to say where the visibility is now refreshed. The file header describes the buttons and the logout flow. I add a sentence there saying the logout button follows the login state whenever the screen comes to the front.

Two examples show the difference. Suppose a logged-in user opens the screen, taps `btn_logoff`, deletes the account and presses back, so `isLoggedIn()` now returns false. Today the button stays `View.VISIBLE`, and tapping it shows the confirm dialog. With the change, `onResume` sets it to `View.GONE` as soon as the screen returns. Now suppose a user is logged in throughout. `isLoggedIn()` stays true, the button is `View.VISIBLE` both before and after the change, and tapping it shows the same dialog text as now.

A test should pin down three things. The button must be hidden after resuming with `isLoggedIn()` false, even though it was visible at creation. Tapping the button while logged out must not show the dialog. Confirming while logged out must still finish the screen without calling `AccountManager.logout()`. The logged-in path should also be checked, so the dialog and the existing logout-then-finish order stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: its buttons lead to logout, two web pages, the about page and the account
  * deletion screen. Logout goes through a confirm dialog, and confirming calls
- * AccountManager.logout and then closes this screen.
+ * AccountManager.logout and then closes this screen. The logout button is shown only while a
+ * user is logged in, and its visibility is checked again whenever this screen comes back to the
+ * foreground.
  */
 package com.dallavex.seek.ui.mine;
 
@@ -59,11 +61,26 @@
     public void initData() {
 
 
-        // Visibility is decided once, in initData; it is not updated if the login state changes
-        // while this screen stays open.
-        btnLoginOut.setVisibility(AppUtils.isLoggedIn()?View.VISIBLE:View.GONE);
+        // Visibility is set here for the first time and checked again in onResume, so it follows
+        // login state changes made while this screen stays open (for example on the deletion screen).
+        refreshLoginOutButton();
         logoutDialog = new ConfirmDialog(context);
         logoutDialog.setOnConfirmListener(() -> logout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has run by now, so the button is bound; pick up any login state change made
+        // while another screen was on top.
+        refreshLoginOutButton();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登录按钮
+     */
+    private void refreshLoginOutButton() {
+        btnLoginOut.setVisibility(AppUtils.isLoggedIn()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -76,6 +93,11 @@
 
             case R.id.btn_login_out:
 
+                if (!AppUtils.isLoggedIn()) {
+                    // Already logged out elsewhere: hide the stale button instead of asking.
+                    refreshLoginOutButton();
+                    break;
+                }
                 logoutDialog.show("退出登录后您的好友将不能获取您的及时位置信息，确认退出登录么？");
                 break;
             case R.id.btn_yhxy:
@@ -110,8 +132,11 @@
     private void logout() {
 
         // AccountManager.logout is called before finish, so this screen closes only after the
-        // logout call has returned.
-        AccountManager.logout();
+        // logout call has returned. If the session already ended while the dialog was open, the
+        // logout call is skipped and the screen just closes.
+        if (AppUtils.isLoggedIn()) {
+            AccountManager.logout();
+        }
         finish();
     }
 
